The two count badges on the profile screen, for interview invitations and for messages, print whatever number arrives, whether it comes from the fragment arguments or from the count refresh. A user with many unread messages or invitations gets a three- or four-digit number squeezed into a small badge. The text then overflows or gets clipped, which looks broken.

Large counts should be capped the usual way. Any count above 99 should read "99+", and smaller positive counts should show unchanged. A zero count should still hide the badge. The cap should apply everywhere a badge is set, including the refresh on every resume.

Today the badge logic is written out three times. The first copy reads "invateNum" and "messageNum" from the fragment arguments in inteview(). The second sits in the onBack of the count request started from inteview(), and the third in the onBack of the same request repeated in onResume(). Each copy parses the string with Integer.parseInt. If the value is above 0 it calls setText with the raw string and makes the badge VISIBLE, and otherwise it sets the badge GONE. Nothing limits how long the text can be. A server answer of messageNum "135" puts "135" into tv_noxxtzMessNum, and "2048" puts four digits there. The badge view is probably a small fixed-size shape in the layout, sized for one or two digits, so longer counts overflow or get cut off.

The fix belongs in code, not in the layout, because the text is built here. Layout tricks such as a single line with an ellipsis would turn "135" into something like "1…", which is worse than a clear "99+". Capping the text at the source gives one predictable look.

Because the same check is copied three times, I don't want to patch six setText calls with the same condition. I'll move the decision into one private helper that takes the badge TextView and the count string. It parses the count and shows the cap text above the limit, or the original string when the count is positive. For zero or anything negative it hides the badge. The limit goes into a named constant so the "99+" text and the comparison cannot drift apart. All three places then call the helper once per badge, invitation first and message second, in the same order as now.

Keeping the raw string for counts of 99 and below matters for matching today's output exactly. Today "7" shows "7", and with the helper it still shows "7". A string such as "07" keeps showing "07" rather than being normalised, since normalising is not what this task asks for. Only counts above 99 look different: "100" becomes "99+" and "135" becomes "99+".

Failure behaviour has to stay as it is. In both callbacks a missing "object" or a non-numeric count throws into the catch, and the finally still removes the progress dialog. The helper calls Integer.parseInt before touching the view, so a bad count still throws without changing that badge. Because the invitation badge is handled first, a bad invitation count still leaves the message badge as it was. On the arguments path a null or non-numeric value still throws out of inteview(), exactly as today. The empty check comparing both counts to 0 stays, and the local invateNum and messageNum variables it reads remain declared.

The comment above the arguments block gives "3" and "0" as examples. I'll extend it with an example of the cap so it describes the new display. The field comment on tv_noxxtzMessNum talks about showing, updating and hiding the badge, which stays true. The comment on the faceinvate click still correctly says that the onResume refresh sets the badge again, now capped.

Other places that touch the badges are left alone. The clicks on the invitation text and on the messages row only set the message badge GONE and never set text, so they need no cap. The request parameters, endpoint and JSON keys stay the same, so nothing that the server depends on moves.

A test should cover the boundaries of the helper. "0" and "-1" hide the badge, "1" shows "1", "99" shows "99", "100" shows "99+", and "abc" throws without changing visibility. At the fragment level, a count answer of invateNum "250" and messageNum "3" should give "99+" on the invitation badge and "3" on the message badge. That should hold both right after creation and after a later resume.

@@ -280,22 +280,12 @@
 		getURLdata();
 		// The arguments must carry "invateNum" and "messageNum" as integer strings, because
 		// parseInt throws on null or non-digits. For example "3" shows the badge with text 3,
-		// while "0" hides it.
+		// "150" shows it with text 99+, while "0" hides it.
 		String invateNum = this.getArguments().getString("invateNum"); // 面试邀请消息数量
-		if (Integer.parseInt(invateNum) > 0) {
-			tv_nomsyqMessNum.setText(invateNum);
-			tv_nomsyqMessNum.setVisibility(View.VISIBLE);
-		} else {
-			tv_nomsyqMessNum.setVisibility(View.GONE);
-		}
+		showCountBadge(tv_nomsyqMessNum, invateNum);
 
 		String messageNum = this.getArguments().getString("messageNum"); // 消息数量
-		if (Integer.parseInt(messageNum) > 0) {
-			tv_noxxtzMessNum.setText(messageNum);
-			tv_noxxtzMessNum.setVisibility((View.VISIBLE));
-		} else {
-			tv_noxxtzMessNum.setVisibility((View.GONE));
-		}
+		showCountBadge(tv_noxxtzMessNum, messageNum);
 
 		// Re-asks the server for the same two counts, so the argument values only show until this
 		// response replaces them.
@@ -320,21 +310,11 @@
 									.optJSONObject("object");
 							String invateNum = jsonObjectData
 									.optString("invateNum"); // 面试邀请消息数量
-							if (Integer.parseInt(invateNum) > 0) {
-								tv_nomsyqMessNum.setText(invateNum);
-								tv_nomsyqMessNum.setVisibility(View.VISIBLE);
-							} else {
-								tv_nomsyqMessNum.setVisibility(View.GONE);
-							}
+							showCountBadge(tv_nomsyqMessNum, invateNum);
 
 							String messageNum = jsonObjectData
 									.optString("messageNum"); // 消息数量
-							if (Integer.parseInt(messageNum) > 0) {
-								tv_noxxtzMessNum.setText(messageNum);
-								tv_noxxtzMessNum.setVisibility((View.VISIBLE));
-							} else {
-								tv_noxxtzMessNum.setVisibility((View.GONE));
-							}
+							showCountBadge(tv_noxxtzMessNum, messageNum);
 
 							if (Integer.parseInt(invateNum) == 0
 									&& Integer.parseInt(messageNum) == 0) {
@@ -387,6 +367,28 @@
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 	}
 
+	/** Largest count a badge shows as a number; anything above it reads "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Shows the badge for a positive count and hides it otherwise; counts above MAX_BADGE_COUNT
+	 * read "99+" so the text fits the badge. For example "7" shows 7 and "135" shows 99+. The
+	 * count is parsed before the badge is touched, so a null or non-numeric value throws and
+	 * leaves the badge as it was.
+	 */
+	private void showCountBadge(TextView badge, String count) {
+		int num = Integer.parseInt(count);
+		if (num > MAX_BADGE_COUNT) {
+			badge.setText(MAX_BADGE_COUNT + "+");
+			badge.setVisibility(View.VISIBLE);
+		} else if (num > 0) {
+			badge.setText(count);
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 	private void setListener() {
 		LinearLayout1.setOnClickListener(this);
 		LinearLayout2.setOnClickListener(this);
@@ -548,21 +550,11 @@
 									.optJSONObject("object");
 							String invateNum = jsonObjectData
 									.optString("invateNum"); // 面试邀请消息数量
-							if (Integer.parseInt(invateNum) > 0) {
-								tv_nomsyqMessNum.setText(invateNum);
-								tv_nomsyqMessNum.setVisibility(View.VISIBLE);
-							} else {
-								tv_nomsyqMessNum.setVisibility(View.GONE);
-							}
+							showCountBadge(tv_nomsyqMessNum, invateNum);
 
 							String messageNum = jsonObjectData
 									.optString("messageNum"); // 消息数量
-							if (Integer.parseInt(messageNum) > 0) {
-								tv_noxxtzMessNum.setText(messageNum);
-								tv_noxxtzMessNum.setVisibility((View.VISIBLE));
-							} else {
-								tv_noxxtzMessNum.setVisibility((View.GONE));
-							}
+							showCountBadge(tv_noxxtzMessNum, messageNum);
 
 							if (Integer.parseInt(invateNum) == 0
 									&& Integer.parseInt(messageNum) == 0) {
